The clear icon in BasicEditText is settled once, while the view is being built. A screen that makes a field read-only, or reuses one field for several purposes, cannot turn clearing on or off afterwards, and every cleanable field is tied to the same built-in icon. Let code switch clearing at any time, ask whether it is on, and supply its own icon. Switching off should bring back the field's own end drawable, drawable padding and touch listener. Fields that use none of this should look and behave as they do now.

The setup for a cleanable field is done in one place, the block in initView. When the flag is set, that block loads base_ic_001, zeroes the compound drawable padding, installs the view as its own touch listener and registers it as a text watcher. All of this happens during construction, and nothing repeats or undoes it later. Flipping the flag afterwards would therefore leave the view half configured, which is why a plain setter on mAttrCleanable is not enough.

The deeper obstacle is that the block writes the clear icon into mAttrDrawableEnd, the same field that holds the end drawable from the layout. Once a field is cleanable, its own end drawable is gone. Take a layout with a search icon in the end slot and a drawable padding of 8. With clearing on, mAttrDrawableEnd is the clear icon and the padding is 0, and neither former value is remembered. Switching off has nothing to return to.

So the first decision is to give the clear icon its own field, mClearDrawable, and leave mAttrDrawableEnd to mean only what the layout asked for. An alternative would be to stash the layout drawable elsewhere and swap the two on each switch, but then the meaning of mAttrDrawableEnd would depend on the current mode, and every reader would have to know that.

With two drawables, the choice for the end slot has three outcomes: the layout drawable when not cleanable, the clear icon when cleanable and showing, and nothing otherwise. Today that choice is written in slightly different forms in the constructor, in setDrawableEndVisible and in onFocusChange. I put it in one helper, applyDrawables, and call it from all three, because a run-time switch needs the same decision a fourth time and a missed copy would show the wrong drawable.

For fields that never touch the new calls, the results stay as they are. During construction mAttrClearViewVisible is false, so a cleanable field still starts with an empty end slot and a non-cleanable one still shows its layout drawable. On a focus change the old condition chose mAttrDrawableEnd if the icon was visible or the field was not cleanable; the helper separates those two cases and picks the matching drawable for each.

The setup moves into attachClearView, which both initView and the switch use. It loads the built-in icon only if none is held, so an icon supplied before clearing is turned on is not overwritten. It also records the current padding before setting it to 0. Its counterpart, detachClearView, gives the padding back and reinstalls the stored outside touch listener, or clears the listener if there is none.

Restoring the padding has one trap. A caller may set a padding of its own while clearing is on, and blindly writing back the remembered value would discard it. I therefore restore only when the current padding is still 0, the value attachClearView wrote. In the search field example, on and then off gives 8, 0, 8; if the caller sets 12 in between, 12 survives.

The touch listener fits the existing contract. setOnTouchListener hands an outside listener directly to the base class only when the field is not cleanable. Switching off reproduces that state from mTouchListener, and switching on puts the view back in charge. An outside listener then goes back to being called from the view's own handler rather than directly, which is how cleanable fields already treat it, so I do not try to change it here.

The text watcher is the part where a symmetrical undo would be risky. TextView takes the number of watchers before it loops over them, so removing one from inside a text callback can run the loop past the end of the list. Reacting to an edit by switching clearing off is a natural thing for a screen to do. I leave the watcher registered after the first use and keep a flag so that it is never registered twice. While clearing is off it has no effect, because setDrawableEndVisible returns early in that case; the comment in afterTextChanged has to say so, since it currently claims the listener is attached only for cleanable fields.

The switch must also settle the visible state at once. If the field is focused and holds "abc", turning clearing on should show the icon immediately rather than after the next keystroke, so setCleanable computes the same condition that afterTextChanged uses. Turning it off resets mAttrClearViewVisible to false, so a later switch on cannot inherit a stale value. Asking for the state the field is already in returns before anything happens, which also keeps attachClearView from recording its own 0 as the padding to restore.

A replaceable icon affects the tap area in onTouch, which today measures mAttrDrawableEnd by its intrinsic size. It has to follow mClearDrawable instead, or taps would be tested against the layout drawable. I measure by bounds, because those are what the view draws. For the built-in icon they equal the intrinsic size, so with width 500, right padding 20, height 100 and a 40x40 icon, a tap at (445, 50) still falls inside x from 440 to 500 and y from 30 to 70. With a supplied 24x24 icon, x must exceed 456 and y must lie between 38 and 62, so the same tap now goes to the text.

Bounds also cover drawables with no intrinsic size, such as a plain color, which report -1. For these setClearDrawable keeps whatever bounds the caller has set; all others are sized to their intrinsic width and height like the built-in icon. If the icon is on screen when it is replaced, the drawables are reapplied straight away; otherwise the new one is just kept until it is needed.

I keep the new calls as ordinary functions beside the listener setters, in the style of the rest of the class. A new layout attribute for the icon would also need a declaration in the resources, and the gap is about changing things after inflation. ThemeEditText extends this class and overrides only the two underline colors, so it gains the calls without any change and its construction path gives the same result.

Tests should pin down the round trip first: a non-cleanable field with an end drawable and padding 8, switched on while focused with text, shows the clear icon and padding 0, then switched off shows its own drawable and padding 8 again. Further cases are an outside touch listener that receives events directly after switching off, switching off from inside a text callback without a crash, a repeated switch to the same state, and a custom icon supplied before clearing is turned on. A tap on a replaced icon should empty the text, while one just left of it should not.

@@ -42,6 +42,14 @@
      * it to skip redrawing when nothing changed.
      */
     private var mAttrClearViewVisible = false
+    /**
+     * Clear icon, kept apart from mAttrDrawableEnd so that the end drawable from attributes can
+     * come back when cleaning is switched off.
+     */
+    private var mClearDrawable: Drawable? = null
+    // Drawable padding to give back when cleaning is switched off.
+    private var mSavedDrawablePadding = 0
+    private var mTextWatcherAttached = false
 
     private var mFocusChangeListener: OnFocusChangeListener? = null
     private var mTouchListener: OnTouchListener? = null
@@ -61,12 +69,12 @@
         context: Context, attributeSet: AttributeSet?, defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
         // Attributes must be read before initView, which decides on the underline and the clear
-        // icon from them and may replace the bottom and end drawables.
+        // icon from them and may replace the bottom drawable.
         initAttrs(attributeSet)
         initView()
         isFocusableInTouchMode = true
         // When cleanable, the end slot starts empty; the clear icon is added later through setDrawableEndVisible.
-        setCompoundDrawables(mAttrDrawableStart, mAttrDrawableTop, if (mAttrCleanable) null else mAttrDrawableEnd, mAttrDrawableBottom)
+        applyDrawables()
         mFocusChangeListenerList = ArrayList()
 
 
@@ -130,19 +138,7 @@
             }
         }
 
-        if (mAttrCleanable) {
-            // When cleanable, the end drawable read from attributes is replaced by the clear icon,
-            // sized to its intrinsic width and height.
-            mAttrDrawableEnd =
-                ContextCompat.getDrawable(context, R.mipmap.base_ic_001)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-            compoundDrawablePadding = 0
-            // super is called because this class's own setOnTouchListener only stores an outside
-            // listener.
-            super.setOnTouchListener(this)
-            addTextChangedListener(this)
-        }
+        if (mAttrCleanable) attachClearView()
 
         // As with touch, super keeps this view as the real focus listener while outside listeners
         // are only stored.
@@ -156,12 +152,52 @@
         if (!mAttrCleanable) return
         if (mAttrClearViewVisible == visible) return
         mAttrClearViewVisible = visible
+        applyDrawables()
+    }
+
+    /**
+     * Puts the four drawables on the view. The end slot holds the end drawable from attributes
+     * when not cleanable; otherwise it holds the clear icon while that is visible, or nothing.
+     */
+    private fun applyDrawables() {
+        val drawableEnd = when {
+            !mAttrCleanable -> mAttrDrawableEnd
+            mAttrClearViewVisible -> mClearDrawable
+            else -> null
+        }
         setCompoundDrawables(
             mAttrDrawableStart,
             mAttrDrawableTop,
-            if (visible) mAttrDrawableEnd else null,
+            drawableEnd,
             mAttrDrawableBottom
         )
+    }
+
+    private fun attachClearView() {
+        // The built-in icon is only the fallback for a field without one from setClearDrawable.
+        if (mClearDrawable == null) {
+            mClearDrawable =
+                ContextCompat.getDrawable(context, R.mipmap.base_ic_001)?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+        }
+        mSavedDrawablePadding = compoundDrawablePadding
+        compoundDrawablePadding = 0
+        // super is called because this class's own setOnTouchListener only stores an outside
+        // listener.
+        super.setOnTouchListener(this)
+        // The watcher is never removed again: removing it from inside a text callback would break
+        // the loop TextView runs over its watchers.
+        if (!mTextWatcherAttached) {
+            mTextWatcherAttached = true
+            addTextChangedListener(this)
+        }
+    }
+
+    private fun detachClearView() {
+        // A padding set from outside in the meantime is kept.
+        if (compoundDrawablePadding == 0) compoundDrawablePadding = mSavedDrawablePadding
+        super.setOnTouchListener(mTouchListener)
     }
 
     @ColorRes
@@ -183,12 +219,13 @@
         // The hit area is the icon's width inside the right padding, vertically centered on its
         // height: width 500, paddingRight 20, icon 40x40 and height 100 give x in (440, 500) and y
         // in (30, 70).
+        val clearBounds = mClearDrawable?.bounds
         if (event != null
-            && mAttrDrawableEnd != null
-            && event.x > width - paddingRight - mAttrDrawableEnd!!.intrinsicWidth
+            && clearBounds != null
+            && event.x > width - paddingRight - clearBounds.width()
             && event.x < width
-            && event.y > (height - mAttrDrawableEnd!!.intrinsicHeight) / 2
-            && event.y < (height - mAttrDrawableEnd!!.intrinsicHeight) / 2 + mAttrDrawableEnd!!.intrinsicHeight
+            && event.y > (height - clearBounds.height()) / 2
+            && event.y < (height - clearBounds.height()) / 2 + clearBounds.height()
         ) {
             // Every event inside the area is consumed, but only the finger lift clears the text;
             // the empty text then hides the icon through afterTextChanged.
@@ -217,12 +254,7 @@
                     ContextCompat.getColor(context, getNormalColor())
                 )
             }
-            setCompoundDrawables(
-                mAttrDrawableStart,
-                mAttrDrawableTop,
-                if (mAttrClearViewVisible || !mAttrCleanable) mAttrDrawableEnd else null,
-                mAttrDrawableBottom
-            )
+            applyDrawables()
         }
 
         setDrawableEndVisible(hasFocus && text.toString().isNotEmpty())
@@ -253,8 +285,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit shows or hides the clear icon; this listener is attached only when the field
-        // is cleanable.
+        // Each edit shows or hides the clear icon. This listener stays attached once the field has
+        // been cleanable; after switching off, setDrawableEndVisible returns early.
         setDrawableEndVisible(isFocused && text.toString().isNotEmpty())
     }
 
@@ -274,6 +306,37 @@
         if (!mAttrCleanable) super.setOnTouchListener(l)
     }
 
+    fun isCleanable(): Boolean = mAttrCleanable
+
+    /**
+     * Switches the clear icon on or off after construction. Switching off brings back the end
+     * drawable from attributes, the drawable padding and the outside touch listener.
+     */
+    fun setCleanable(cleanable: Boolean) {
+        if (mAttrCleanable == cleanable) return
+        mAttrCleanable = cleanable
+        if (cleanable) {
+            attachClearView()
+        } else {
+            detachClearView()
+        }
+        // A focused field with text shows the icon at once instead of after the next edit.
+        mAttrClearViewVisible = cleanable && isFocused && text.toString().isNotEmpty()
+        applyDrawables()
+    }
+
+    /**
+     * Replaces the clear icon. It is sized to its intrinsic width and height; a drawable without
+     * an intrinsic size keeps the bounds it already has.
+     */
+    fun setClearDrawable(drawable: Drawable) {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        mClearDrawable = drawable
+        if (mAttrClearViewVisible) applyDrawables()
+    }
+
     fun addOnFocusChangeListener(l: OnFocusChangeListener) {
         mFocusChangeListenerList.add(l)
     }
